The layout helpers are lopsided. Height can be set in pixels, in dp or from a dimension resource, but width only in pixels, and margins only in pixels. A dp width such as 120f does not even compile, so callers convert by hand or repeat the resource lookup themselves, and each call site rounds in its own way. Width and margins should offer the same three units that height does. A null margin side should still be left as it is, and every existing pixel call should keep resolving and behaving exactly as today.

Today the helpers are uneven. setLayoutHeight has an int pixel overload and a float dp overload that goes through dp2px, and setLayoutHeightResource feeds getDimen into the pixel overload. setLayoutWidth has only the int pixel form. setLayoutSize has int and float forms but no resource form. setLayoutMargin takes four nullable Integer pixel values and has no dp or resource companion. So to give a view a dp width, a caller has to write setLayoutWidth(view, UIUtil.dp2px(120)). The float literal 120f has nowhere to go, because Java does not narrow float to int, and the call fails to compile. Margins are the same: setLayoutMargin(v, null, UIUtil.dp2px(8), null, null) is the only way to get an 8 dp top margin.

The cause is plain. The dp and resource variants were written for height and never carried over to width and margins. I want to close that gap so the three units exist for every dimension the class can set, and make every new path end in the existing pixel methods. Then rounding, the WRAP_CONTENT fallback in params() and the MarginLayoutParams check stay in one place.

For width I add setLayoutWidth(View, float) next to the int one, delegating through dp2px like the height overload. Overload resolution stays safe for existing code. SwitcherView calls setLayoutWidth(viewSlider, getWidth() / count) with an int expression. An exact int-to-int match always beats int-to-float widening, so that call keeps selecting the pixel overload. With the new overload, setLayoutWidth(v, 120f) at density 2 becomes 120 × 2 + 0.5 = 240.5 and casts to 240 px. At density 2.75 it becomes 330.5 and casts to 330. Today that call does not compile.

For resources I add setLayoutWidthResource beside setLayoutHeightResource. I also add setLayoutSizeResource, because setLayoutSize already has pixel and dp forms and the resource form is the natural third. Both go through getDimen, so they round exactly as the height version does. getDimensionPixelSize rounds to whole pixels and keeps any non-zero size at least 1 px. A 13 dp dimension at density 2.75 (35.75 px) therefore gives 36 px, the same number setLayoutHeightResource would give.

Margins need more thought, because the existing method relies on null meaning "leave this side alone". A plain overload of setLayoutMargin taking four Float values would be ambiguous the moment a caller passes all nulls, or nulls in every position the two signatures share. It would also tie meaning to whether a literal carries an f suffix. So the dp variant gets its own name, setLayoutMarginDp. That matches the file's convention that Dp at the end of a name marks dp. I also type its sides as Number rather than Float. With Float, setLayoutMarginDp(v, null, 8, null, null) would not compile, because an int literal boxes to Integer, not Float. With Number, both 8 and 8f box to a Number, and floatValue() gives the dp either way. That is friendlier and removes the int-versus-float guessing the width overloads still need.

The resource margin variant, setLayoutMarginResource, takes nullable Integer resource ids for the same reason: null keeps the side, and a non-null id is resolved through getDimen. Two small private helpers do the null-preserving conversion, dpOrNull and dimenOrNull. Both return a boxed Integer and pass null straight through. I check the ternary typing there. With an int branch and a literal null, Java gives the expression type Integer, so the null branch is never unboxed and cannot throw. Both public variants then hand four Integers to setLayoutMargin. That method still does the merge with leftMargin, topMargin, rightMargin and bottomMargin and the final setLayoutParams call.

Here is an example of the margin path. Take setLayoutMarginDp(v, null, 8, null, null) at density 2.75. The top side becomes 8 × 2.75 + 0.5 = 22.5, which casts to 22 px. setLayoutMargin then receives (null, 22, null, null), sets the top margin to 22 and keeps the other three as they are. The existing call setLayoutMargin(v, null, 20, null, null) is untouched and still sets a 20 px top margin. SwitcherView's setLayoutMargin(viewSlider, selectedIndex * getWidth() / count, null, null, null) still resolves to the same Integer method, since no other method has that name.

There is one edge case I accept rather than work around. The dp conversion and the resource lookup happen before setLayoutMargin checks for MarginLayoutParams. On a view whose params are plain ViewGroup.LayoutParams, or null, the call still has no effect, just as the pixel method has none. But a bad resource id still throws Resources.NotFoundException from getDimen before that check is reached. I think that is right, since a wrong id is a programming error worth surfacing. It also matches setLayoutHeightResource, which throws the same way. Negative dp values are a second edge case. Negative margins are legal, but dp2px's +0.5 trick rounds them toward zero rather than to the nearest pixel: -1 dp at density 2.75 gives -2.75 + 0.5 = -2.25, which casts to -2 rather than -3. That is existing dp2px behaviour, and I leave it alone rather than change rounding that other callers depend on.

Comments have to follow. The header block says the layout setters edit the existing params or a new WRAP_CONTENT pair. That is true of the size setters, but it has never been true of setLayoutMargin, which returns early without MarginLayoutParams. With more margin setters coming, I want the header to say so explicitly. The class javadoc gets a sentence saying width, height and margins each come in pixel, dp and resource forms. The setLayoutMargin javadoc points to its two siblings. The new width overload gets a comment in the style of the height one, giving a worked density example and the warning that an int selects the pixel form.

I considered another approach: a single generic setter taking a unit enum. That would break the pattern callers already use and add a type for little gain. I also considered turning setLayoutMargin's parameters into Number. Changing its signature would be binary-incompatible for any compiled caller, and it would blur the rule that plain setLayoutMargin means pixels, so I keep it as it is.

A test should pin down the following. An int argument to setLayoutWidth still lands on the pixel overload, while 120f at density 2 yields a width of 240. setLayoutWidthResource and setLayoutSizeResource produce getDimensionPixelSize values. setLayoutMarginDp with an int and with a float of the same value gives identical margins. A null side in both new margin variants leaves the prior margin in place. On a view with non-margin params, all three margin variants leave the params untouched.

@@ -2,8 +2,9 @@
  * Static helpers that mostly reach resources through the Application held by BaseApplication, so
  * they work only after its onCreate; a few take a Context from the caller instead. Unit
  * conversions round to the nearest pixel, and resource lookups return pixels unless the method
- * name ends in Dp. The layout setters edit the view's existing LayoutParams, or a new WRAP_CONTENT
- * pair, and then set them back so the change triggers a new layout.
+ * name ends in Dp. The size setters edit the view's existing LayoutParams, or a new WRAP_CONTENT
+ * pair, and then set them back so the change triggers a new layout. The margin setters, whether
+ * given pixels, dp or dimension resources, change only existing MarginLayoutParams.
  */
 package com.renrimex.utils;
 
@@ -25,6 +26,7 @@
 /**
  * Sizes, resources and keyboard helpers. The setLayout* methods take pixels as int and dp as
  * float: callers with a measured or screen size pass int, callers with a dp size pass float.
+ * Width, height and margins can each be set in pixels, in dp or from a dimension resource.
  */
 public class UIUtil {
 
@@ -180,6 +182,12 @@
         view.setLayoutParams(params);
     }
 
+    public static void setLayoutWidth(View view, float dp) {
+        // Converts with dp2px like the height overload, so 120f at density 2 gives 240 px. An int
+        // such as getWidth() / count selects the pixel overload instead.
+        setLayoutWidth(view, dp2px(dp));
+    }
+
     public static void setLayoutSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = params(view);
         params.width = width;
@@ -196,8 +204,18 @@
         setLayoutHeight(view, getDimen(dimenRes));
     }
 
-    /**
-     * Margins in pixels; a null side is left as it is.
+    public static void setLayoutWidthResource(View view, int dimenRes) {
+        // Rounded by getDimen exactly as setLayoutHeightResource does.
+        setLayoutWidth(view, getDimen(dimenRes));
+    }
+
+    public static void setLayoutSizeResource(View view, int widthRes, int heightRes) {
+        setLayoutSize(view, getDimen(widthRes), getDimen(heightRes));
+    }
+
+    /**
+     * Margins in pixels; a null side is left as it is. setLayoutMarginDp and
+     * setLayoutMarginResource take the same sides in dp or as dimension resources.
      */
     public static void setLayoutMargin(View view, Integer left, Integer top, Integer right, Integer bottom) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -212,4 +230,32 @@
                 right != null ? right : margins.rightMargin, bottom != null ? bottom : margins.bottomMargin);
         view.setLayoutParams(margins);
     }
+
+    /**
+     * Margins in dp; a null side is left as it is. Any number is taken as dp, so 8 and 8f both
+     * mean 8 dp. Like setLayoutMargin, this has no effect without MarginLayoutParams.
+     */
+    public static void setLayoutMarginDp(View view, Number left, Number top, Number right, Number bottom) {
+        // Example: setLayoutMarginDp(v, null, 8, null, null) at density 2.75 sets the top margin
+        // to 22 px and keeps the other three.
+        setLayoutMargin(view, dpOrNull(left), dpOrNull(top), dpOrNull(right), dpOrNull(bottom));
+    }
+
+    /**
+     * Margins from dimension resources, in pixels as getDimen gives them; a null side is left as it
+     * is. Like setLayoutMargin, this has no effect without MarginLayoutParams.
+     */
+    public static void setLayoutMarginResource(View view, Integer leftRes, Integer topRes, Integer rightRes, Integer bottomRes) {
+        setLayoutMargin(view, dimenOrNull(leftRes), dimenOrNull(topRes), dimenOrNull(rightRes), dimenOrNull(bottomRes));
+    }
+
+    private static Integer dpOrNull(Number dp) {
+        // null stays null so setLayoutMargin keeps that side; otherwise rounds like dp2px.
+        return dp != null ? dp2px(dp.floatValue()) : null;
+    }
+
+    private static Integer dimenOrNull(Integer dimenRes) {
+        // null stays null so setLayoutMargin keeps that side; otherwise rounds like getDimen.
+        return dimenRes != null ? getDimen(dimenRes) : null;
+    }
 }
